The loading indicator only looks right in a square view. Margins and circle radius come from the width alone, while the vertical travel uses the full height. In a wide, short view the path is squashed, then turns upside down, and the circles spill over the top and bottom edges. In a tall view the path is stretched out of shape.

In any view shape, both layouts should keep the proportions they have in a square view, centred, with path and circles sized from the shorter side. Square views must look exactly as they do now.

The vertical geometry mixes two measurements. In mode 0 both viewWidth and viewWidth2 are getViewWidth() / 5, and the y animators then run between viewWidth2 and getViewHeight() - viewWidth2. The other layout does the same with a sixth: even the variable called viewHeight is taken from the width. The circle radius in drawContent is getViewWidth() / 10 in both branches. That is harmless only as long as width and height agree.

Take mode 0 in a view 300 wide and 60 high. The margin is 60 on both axes, so the y values for circle 0 go from 60 to 0, stay at 0, and return to 60. The corner meant to be the top of the triangle sits on the bottom edge and the base sits on the top edge. With a radius of 30, a circle centred at y 60 reaches down to 90, and one at y 0 reaches up to -30. Half of each circle lies outside the view at those points.

The failure sets in gradually. At 200 by 100 nothing leaves the view, but the y values only cover 40 to 60 while the x values cover 40 to 160, and the circles have a radius of 20. The triangle is already so flat that its vertical travel is no more than one radius. Once the height drops below two fifths of the width, getViewHeight() - viewWidth2 is smaller than viewWidth2 and the path flips.

Tall views never overflow this way, but they lose the shape too. In the two-circle layout at 120 by 240, the margin is 20, circle 0 starts at (20,20), crosses to (100,20) and then drops to (60,120), while circle 1 mirrors that from (100,220). The short diagonal legs of the square case become long plunges. I treat this as the same defect, because the cause is the same: the path follows both sides independently while the margin and radius follow one.

The simplest repair would be to clamp the vertical margin so it never passes half the height. That stops the inversion but leaves a squashed triangle with oversized circles, which would still spill over. Taking only the vertical margin and radius from the height would keep wide views inside, yet the shape would still be distorted. Neither gives one rule that holds for every view shape.

What I want is a centred square whose side is the shorter of the two view sides, with the existing fractions applied inside it. The margin is then a fifth or a sixth of that side, and the radius a tenth. Along the longer axis the spare length is split evenly between the two ends. Since a tenth is smaller than either margin, the circles stay within the square, and the square stays within the view.

Two small private helpers carry this. shortSideOver divides the shorter side by a given divisor and serves both the margins and the radius. pathInset takes the length of one side and the margin, and returns how far the outermost circle centres lie from either end of that side. Because the square is centred, the far coordinate is just the side length minus that inset, so no second formula is needed for right and bottom.

In both layouts I name the results left, right, top and bottom, with centerX and, for two circles, centerY. The names viewWidth and viewWidth2 already describe margins poorly, and they would mislead outright once they hold an inset that depends on both sides. With the new names each keyframe list reads as a sequence of corners, which makes it easier to check that the order of visits stays the same for every circle.

Square views need care over rounding. The getters probably return whole numbers, so getViewWidth() / 5 truncates before it becomes a float. shortSideOver therefore divides the result of Math.min directly and only then returns a float, which keeps the same truncation. The centre stays getViewWidth() / 2 and getViewHeight() / 2 as before. At 100 by 100 the margin is 20, the far coordinate 80 and the radius 10, both now and afterwards.

Running the wide example through the new rule, 300 by 60 gives a shorter side of 60 and a margin of 12. The horizontal spare is 240, so left is 132, right is 168 and the centre is 150, while top is 12 and bottom is 48. The radius becomes 6. Circle 0 starts at (150,12), goes to (168,48), then (132,48), and returns, the right way up and clear of both edges.

For the tall example, 120 by 240 keeps a margin of 20 and a radius of 12. The vertical spare is 120, so top is 80 and bottom is 160. Circle 0 goes from (20,80) to (100,80) to (60,120), and circle 1 from (100,160) to (20,160) to the same centre. That is the 120 by 120 picture moved 60 down, so the two circles still meet in the middle of the view.

Very small views deserve a thought. If the sides are whole numbers, a shorter side below 10 gives a radius of zero, so a 200 by 8 strip shows practically nothing where it now gets circles of radius 20 that cannot fit. A square view of that size already has a zero radius, so I keep that consistent rather than invent a minimum. A zero-sized view simply yields zero for every coordinate, as it does today.

AVLoadingIndicatorView builds both modes, and nothing about how it constructs them or fills xs and ys has to change. Style10Indicator extends this class and works out its own margins from getViewWidth() / 6, so its path is unaffected, but it probably inherits the drawing and would then get the smaller radius in wide views. That matches the intent, though its own path in non-square views would need a separate look. The comments that speak of width-based values and a width-based radius have to follow the new rule.

A test should pin down the keyframes and the radius for a square, a wide and a tall view in both modes. The square case guards against any change in today's numbers, including an odd width where truncation matters. The wide case at 300 by 60 should confirm that top is above bottom and that every centre, plus or minus the radius, stays within the view. The tall case should confirm that the path equals the square one shifted by half the spare length.

@@ -1,10 +1,12 @@
 /*
  * Animates a loading indicator of small circles that move along fixed paths inside the view.
+ * The paths are laid out in a centred square whose side is the shorter side of the view, so they
+ * keep their shape and stay inside the view when it is not square.
  * createAnimators builds, starts and returns one pair of endlessly repeating linear animators per
- * circle, one over width-based values and one over height-based values, and hands each to an
- * update listener along with the circle's index and a 0 or 1 flag. drawContent then draws one
- * circle of radius getViewWidth()/10 at each (xs[i], ys[i]). Mode 0 moves three outlined circles;
- * every other mode moves two circles in the paint's own style.
+ * circle, one over its x values and one over its y values, and hands each to an update listener
+ * along with the circle's index and a 0 or 1 flag. drawContent then draws one circle, with a
+ * radius of a tenth of the shorter side, at each (xs[i], ys[i]). Mode 0 moves three outlined
+ * circles; every other mode moves two circles in the paint's own style.
  */
 package unnamed;
 
@@ -41,30 +43,53 @@
         }
     }
 
+    /**
+     * Divides the shorter side of the view by divisor. The division is done before the conversion
+     * to float, so a square view gets exactly what getViewWidth() / divisor gives.
+     */
+    private float shortSideOver(int divisor) {
+        return Math.min(getViewWidth(), getViewHeight()) / divisor;
+    }
+
+    /**
+     * Returns how far the outermost circle centres lie from either end of a view side of the given
+     * length: the margin inside the centred square, plus half of the length that the square leaves
+     * over on that side.
+     */
+    private float pathInset(float sideLength, float margin) {
+        float spare = sideLength - shortSideOver(1);
+        return spare / 2.0f + margin;
+    }
+
     @Override
     public ArrayList createAnimators() {
         ValueAnimator ofFloat;
         switch (this.mode) {
             case 0: {
                 ArrayList arrayList = new ArrayList();
-                float viewWidth = getViewWidth() / 5;
-                float viewWidth2 = getViewWidth() / 5;
+                float margin = shortSideOver(5);
+                float left = pathInset(getViewWidth(), margin);
+                float right = getViewWidth() - left;
+                float top = pathInset(getViewHeight(), margin);
+                float bottom = getViewHeight() - top;
+                float centerX = getViewWidth() / 2;
                 // Width 100 and height 100 give a margin of 20. Circle 0 then runs from (50,20) to
                 // (80,80) to (20,80) and back to (50,20). Circles 1 and 2 start at the second and
                 // third of those corners, so the three chase one another around a triangle, a
-                // third of a lap apart.
+                // third of a lap apart. Width 200 and height 100 give the same triangle, moved 50
+                // to the right.
                 for (int i2 = 0; i2 < 3; i2++) {
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(getViewWidth() / 2, getViewWidth() - viewWidth, viewWidth, getViewWidth() / 2);
+                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(centerX, right, left, centerX);
                     if (i2 == 1) {
-                        ofFloat2 = ValueAnimator.ofFloat(getViewWidth() - viewWidth, viewWidth, getViewWidth() / 2, getViewWidth() - viewWidth);
+                        ofFloat2 = ValueAnimator.ofFloat(right, left, centerX, right);
                     } else if (i2 == 2) {
-                        ofFloat2 = ValueAnimator.ofFloat(viewWidth, getViewWidth() / 2, getViewWidth() - viewWidth, viewWidth);
+                        ofFloat2 = ValueAnimator.ofFloat(left, centerX, right, left);
                     }
-                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(viewWidth2, getViewHeight() - viewWidth2, getViewHeight() - viewWidth2, viewWidth2);
+                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(top, bottom, bottom, top);
                     if (i2 == 1) {
-                        ofFloat3 = ValueAnimator.ofFloat(getViewHeight() - viewWidth2, getViewHeight() - viewWidth2, viewWidth2, getViewHeight() - viewWidth2);
+                        ofFloat3 = ValueAnimator.ofFloat(bottom, bottom, top, bottom);
                     } else if (i2 == 2) {
-                        ofFloat3 = ValueAnimator.ofFloat(getViewHeight() - viewWidth2, viewWidth2, getViewHeight() - viewWidth2, getViewHeight() - viewWidth2);
+                        ofFloat3 = ValueAnimator.ofFloat(bottom, top, bottom, bottom);
                     }
                     // Four keyframes over 2000 ms give three equal legs of about 667 ms each. A
                     // repeat count of -1 repeats without end, and the animator is started here,
@@ -79,8 +104,8 @@
                     ofFloat3.setRepeatCount(-1);
                     ofFloat3.addUpdateListener(new FloatArrayUpdateListener(this, i2, (byte) 1));
                     ofFloat3.start();
-                    // For each circle the list holds the width-based animator, then the
-                    // height-based one, six animators in all.
+                    // For each circle the list holds the animator of its x values, then the one
+                    // of its y values, six animators in all.
                     arrayList.add(ofFloat2);
                     arrayList.add(ofFloat3);
                 }
@@ -88,23 +113,29 @@
             }
             default: {
                 ArrayList arrayList2 = new ArrayList();
-                float viewWidth3 = getViewWidth() / 6;
-                float viewHeight = getViewWidth() / 6;
+                float margin = shortSideOver(6);
+                float left = pathInset(getViewWidth(), margin);
+                float right = getViewWidth() - left;
+                float top = pathInset(getViewHeight(), margin);
+                float bottom = getViewHeight() - top;
+                float centerX = getViewWidth() / 2;
+                float centerY = getViewHeight() / 2;
                 int i3 = 0;
-                // Width 120 gives a margin of 20. Circle 0 runs from (20,20) to (100,20) to
-                // (60,60) and back, and circle 1 runs from (100,100) to (20,100) to (60,60) and
-                // back. Both meet at the centre two thirds of the way into each 1000 ms lap.
+                // Width 120 and height 120 give a margin of 20. Circle 0 runs from (20,20) to
+                // (100,20) to (60,60) and back, and circle 1 runs from (100,100) to (20,100) to
+                // (60,60) and back. Both meet at the centre two thirds of the way into each
+                // 1000 ms lap. Width 120 and height 240 give the same paths, moved 60 down.
                 while (i3 < 2) {
                     // Built on every pass; on the second pass it is replaced by the mirrored path.
-                    ValueAnimator ofFloat4 = ValueAnimator.ofFloat(viewWidth3, getViewWidth() - viewWidth3, getViewWidth() / 2, viewWidth3);
+                    ValueAnimator ofFloat4 = ValueAnimator.ofFloat(left, right, centerX, left);
                     if (i3 == 1) {
-                        ofFloat = ValueAnimator.ofFloat(getViewWidth() - viewWidth3, viewWidth3, getViewWidth() / 2, getViewWidth() - viewWidth3);
+                        ofFloat = ValueAnimator.ofFloat(right, left, centerX, right);
                     } else {
                         ofFloat = ofFloat4;
                     }
-                    ValueAnimator ofFloat5 = ValueAnimator.ofFloat(viewHeight, viewHeight, getViewHeight() / 2, viewHeight);
+                    ValueAnimator ofFloat5 = ValueAnimator.ofFloat(top, top, centerY, top);
                     if (i3 == 1) {
-                        ofFloat5 = ValueAnimator.ofFloat(getViewHeight() - viewHeight, getViewHeight() - viewHeight, getViewHeight() / 2, getViewHeight() - viewHeight);
+                        ofFloat5 = ValueAnimator.ofFloat(bottom, bottom, centerY, bottom);
                     }
                     ofFloat.setDuration(1000L);
                     ofFloat.setInterpolator(new LinearInterpolator());
@@ -138,7 +169,7 @@
                     // undo the translation before the next circle.
                     canvas.save();
                     canvas.translate(this.xs[i2], this.ys[i2]);
-                    canvas.drawCircle(0.0f, 0.0f, getViewWidth() / 10, paint);
+                    canvas.drawCircle(0.0f, 0.0f, shortSideOver(10), paint);
                     canvas.restore();
                 }
                 return;
@@ -147,7 +178,7 @@
                 for (int i3 = 0; i3 < 2; i3++) {
                     canvas.save();
                     canvas.translate(this.xs[i3], this.ys[i3]);
-                    canvas.drawCircle(0.0f, 0.0f, getViewWidth() / 10, paint);
+                    canvas.drawCircle(0.0f, 0.0f, shortSideOver(10), paint);
                     canvas.restore();
                 }
                 return;
